Copying from a task page reports success even when the task's current branch has no copy text, or only whitespace. The user sees a success message, the clipboard gets nothing useful, and a copy is still counted. A blank copy text should be treated like a missing branch.

copyData takes the page task, checks that it exists and that TaskTools.getCurrentTaskBranch returns a branch, and then does three things. It sets the clipboard to the branch's getDetailCopy(), records TaskStatistics.copyData(task) and shows the localized copy success message. The guard covers only a missing task or a missing branch. A branch whose detail copy is null, empty or only whitespace passes the guard. The user is told the copy worked, the statistics count a copy that carried no text, and a null value is handed to setCopyText, which probably does not expect it.

The method already has a clear "do nothing" path: when the guard fails, nothing is copied, counted or shown, and it returns null. The natural fix is to widen that guard so a blank copy text takes the same path. I do not want to show an error message instead, because the file has no such message to call and the current contract for a missing branch is silence. Failing quietly in the same way keeps the bridge's behaviour consistent. I put the blank test in a small private helper that takes a CharSequence. That works whether getDetailCopy returns a String or a wider character type, and it keeps the condition readable. The helper's null check covers a missing text, and trimming covers whitespace-only text.

The return value stays null in every case, so the page sees no difference in the bridge result. Only the side effects change for blank texts. The comment above the guard has to name the blank text case too, and so does the method's javadoc. Nothing else in the file reads the copy text, so no other place needs the check.

For a branch whose detail copy is "   ", the code today puts three spaces on the clipboard, counts a copy and shows the success message. With the change, none of those happen. For "Hello", the text is still copied, counted and confirmed as before. A test should pin down both cases, plus a null detail copy, which should now be skipped.

@@ -78,12 +78,14 @@
     }
 
     /**
-     * Copies the page task's text.
+     * Copies the page task's text, unless that text is missing or blank.
      */
     public static Object copyData(Activity activity, WebView webView, Object modelView, JSONObject args) {
         TaskBean task = TaskManager.getInstance().getPageTask(webView);
-        // Nothing is copied, counted or shown when the task has no branch at its current index.
-        if (task != null && TaskTools.getCurrentTaskBranch(task) != null) {
+        // Nothing is copied, counted or shown when the task has no branch at its current index,
+        // or when that branch's copy text is missing or only whitespace.
+        if (task != null && TaskTools.getCurrentTaskBranch(task) != null
+                && !isBlank(TaskTools.getCurrentTaskBranch(task).getDetailCopy())) {
             TaskTools.setCopyText(webView.getContext(), TaskTools.getCurrentTaskBranch(task).getDetailCopy());
             TaskStatistics.getInstance().copyData(task);
             TaskShowMsg.getInstance().showCopySuccessMsg(activity, TaskLanguageManager.getInstance().matchCopyMsgLang());
@@ -98,4 +100,11 @@
         TaskManager.getInstance().closeTaskView(webView);
         return null;
     }
+
+    /**
+     * @return whether a copy text is missing or holds only whitespace
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
